Whenever a GET call is served from the cache, the caller gets a plain `Response.success`. Nothing separates it from a fresh network reply: same status, no headers. This matters most for mode 9528, where `enqueue` delivers two successful responses in a row, and for mode 9527, where a stale cached body silently stands in for a failure. Callers should be able to ask any response whether it came from the cache or from the network. That lets them show staleness, or ignore the second delivery. Status codes, bodies and the stored cache bytes should stay exactly as they are today.

Today a cache hit reaches the caller in one of two ways. On the synchronous side, `readResponseCache` reads bytes under the request URL and converts them with `SmartUtils.bytesToResponse`. It wraps the result in `Response.success`, and its own Javadoc admits that callers cannot tell it apart from a network success. On the asynchronous side, `sendResponseCache` converts the bytes in the same way. It then posts a task that calls `callback.onResponse(baseCall, Response.success((T) convertedData))`. Both paths build the response from the body alone, so no information about its origin survives.

For some modes that is tolerable, but the enqueue flow of mode 9528 delivers twice. `sendResponseCache` posts the cached response first, and later the network callback calls `callback.onResponse(call, response)` again because the mode is not 9529. A caller gets two successful `Response` objects for one request. Today not even the call argument is a hint, because the network callback also receives `baseCall` as its call argument. Mode 9527 is the other case: a failed or unsuccessful request is answered with old data, and the caller is told nothing.

Both ways of delivering a response are fixed by the interfaces. `Call<T>` has to return `Response<T>`, and `Callback<T>` has exactly `onResponse` and `onFailure`. So the origin has to travel inside the `Response` itself. There are three places in a Retrofit response I could use: the status code, the body and the headers. The body belongs to the caller's type T. Changing the status code, for example to 203 or 304, would break any caller that checks `code() == 200`, and 304 would also flip `isSuccessful()`. Headers are the one place that carries metadata without changing how existing callers read the response.

My plan is to give the factory a public header name and value, and to stamp them on every response built from cached bytes. Retrofit already has `Response.success(T body, Headers headers)`, and okhttp3's `Headers.of` builds the header set from name-value pairs. The file already imports `okhttp3.Request`, so adding `okhttp3.Headers` stays within a library it uses. I also want to spare callers from knowing the header string, so I add a public static `isFromCache(Response<?>)` on `SmartCallFactory`. It compares `response.headers().get(CACHE_HEADER)` with the hit value. Callers have to reach this method by name, so the task may mention it.

Both cache paths should build the response in one place, so I add a small private static helper on the outer class. The nested `SmartCallImpl` is a static class and can call it directly. `readResponseCache` and the posted task in `sendResponseCache` both go through it. As a result `executeWithCache` (the early return for 9528/9529 and the 9527 fallback) and every `enqueueWithCache` delivery of cached data get the marker. The call to `sendResponseCache` inside the network `onResponse`, which replaces an unsuccessful reply, also gets it. No cached delivery is missed, because these two methods are the only spots that turn cached bytes into a `Response`.

I considered two alternatives. One is `Response.success(body, rawResponse)` with a real okhttp3 response built around `request`. That would also change `raw().request()` and the protocol, message and URL callers see today, which is more than asked. The other is to mark responses by passing some sentinel `Call` to `onResponse`. That would not help `execute()`, which has no call argument, and it would make the existing `baseCall` behaviour stranger rather than clearer. The header-only overload changes nothing but the headers.

Two things must stay unchanged. The stored format is one: `SmartUtils.responseToBytes` serializes only `response.body()`, both in `executeWithCache` and in the posted write task. The marker therefore never reaches the bytes in `CachingSystem`, and existing cache entries stay readable. The code is the other: `Response.success` with headers probably still reports code 200 and message "OK", the same as the single-argument form, so `isSuccessful()` and `code()` read as before. Network responses, the `updateCache` refresh and the non-GET passthrough never pass through the helper, so they carry no marker.

First example: a `@Cache(9528)` GET whose URL already has an entry, run with `enqueue`. Today the callback sees two responses with code 200 and cannot tell them apart. With the change, `isFromCache` returns true for the first response, whose headers contain the marker pair, and false for the second, which is the real network response.

Second example: a `@Cache(9527)` GET run with `execute()` while `baseCall.execute()` throws an IOException and an entry exists. Today it returns a code 200 response identical to a network success. With the change it returns the same code and the same body, and `isFromCache` reports true. Without an entry the IOException is still rethrown, as before.

One edge case is a server that itself sends a header with the same name and the hit value. `isFromCache` would then misread a network response. A distinctive name makes that unlikely, and comparing the value rather than mere presence narrows it further. Another is a method without the `Cache` annotation: the mode stays -1 and nothing is read from the cache, so `isFromCache` is always false there. `isFromCache` reads `headers()`, which a real `Response` always has, so I need no special handling beyond what Retrofit gives.

Some comments become false and need mending. The Javadoc of `readResponseCache` says callers cannot tell a hit apart, so it should say the status still matches a network success but the headers carry the marker. The comment above `sendResponseCache` should mention that the delivered response is marked. The file header, which describes what the factory does, gets one sentence about the marker.

A test should build a factory around a fake `CachingSystem` holding an entry for the URL. For mode 9528 under `enqueue`, it should check that exactly one delivered response reports `isFromCache` as true and that it arrives first. For 9527 under `execute` with a failing call, the returned response should report true and code 200. For a plain network success and for an unannotated method, it should report false. It should also check that the bytes written to the cache after a network success are unchanged.

@@ -6,7 +6,8 @@
  * the network result. Successful bodies are serialized through SmartUtils and stored under the
  * request URL. Synchronous execute runs this flow inline, while enqueue runs it as a posted task
  * and delivers callbacks through posts to the handler; non-GET calls pass straight to the wrapped
- * call.
+ * call. Every response built from cached bytes carries a marker header, so callers can tell it
+ * apart from a network response with isFromCache.
  */
 package retrofit2;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import retrofit2.http.Cache;
@@ -52,6 +54,36 @@
     public SmartCallFactory(CachingSystem cachingSystem, ModelHandler handler) {
         this.cachingSystem = cachingSystem;
         this.handler = handler;
+    }
+
+    /**
+     * Name of the header set on every response that a call adapted by this factory serves from
+     * its cache instead of the network.
+     */
+    public static final String CACHE_HEADER = "X-Smart-Cache";
+    /**
+     * Value of {@link #CACHE_HEADER} on responses served from the cache.
+     */
+    public static final String CACHE_HEADER_HIT = "HIT";
+
+    /**
+     * Tells whether {@code response} was served from the cache rather than received from the
+     * network. With mode 9528 this separates the early cached delivery from the network one, and
+     * with mode 9527 it reveals a cached fallback. The status code is the same in both cases.
+     *
+     * @param response response delivered by a call adapted by this factory
+     * @return true if the response was built from cached data
+     */
+    public static boolean isFromCache(Response<?> response) {
+        return CACHE_HEADER_HIT.equals(response.headers().get(CACHE_HEADER));
+    }
+
+    /**
+     * Wraps a body read from the cache in a successful response carrying the cache marker. Only
+     * the headers differ from Response.success(body); the stored bytes never contain the marker.
+     */
+    private static <T> Response<T> cachedResponse(T body) {
+        return Response.success(body, Headers.of(CACHE_HEADER, CACHE_HEADER_HIT));
     }
 
     @Override
@@ -208,12 +240,12 @@
         }
 
         /**
-         * Returns null on a cache miss. A hit is wrapped in Response.success, so callers cannot
-         * tell it apart from a network success by its status.
+         * Returns null on a cache miss. A hit is wrapped in a successful response whose status
+         * matches a network success, but whose headers carry the marker detected by isFromCache.
          */
         private Response<T> readResponseCache() {
             byte[] cachedResponse = cachingSystem.getFromCache(request.url().toString());
-            return cachedResponse != null ? Response.success((T) SmartUtils.bytesToResponse(retrofit, responseType, annotations, cachedResponse)) : null;
+            return cachedResponse != null ? cachedResponse((T) SmartUtils.bytesToResponse(retrofit, responseType, annotations, cachedResponse)) : null;
         }
 
         /**
@@ -297,7 +329,8 @@
             ModelTask.PostTask postTask = new ModelTask.PostTask() {
                 // Posts a delivery task and returns true on a hit. The bytes are converted here,
                 // before the post, so the main-thread task only calls the callback. Cached
-                // responses are reported against baseCall, not this wrapper.
+                // responses are reported against baseCall, not this wrapper, and carry the cache
+                // marker header so the callback can tell them from the network response.
                 private boolean sendResponseCache() {
                     final byte[] cachedResponse = cachingSystem.getFromCache(request.url().toString());
                     if (cachedResponse != null) {
@@ -306,7 +339,7 @@
                             @Override
                             @HandlerMode(threadMode = HandlerThreadMode.MAIN)
                             public void run() {
-                                callback.onResponse(baseCall, Response.success((T) convertedData));
+                                callback.onResponse(baseCall, cachedResponse((T) convertedData));
                             }
                         };
                         modelHandler.post(postTask);
